The adapter tests repeat the same plumbing in several spots, which makes them hard to read. The topic name "orders" is typed out in the broker setup, in every send, in the expected-output pattern and in the consumer subscription. Each stream capture names both the stream and its setter. The keyed and unkeyed sends run through an awkward loop over a list of lambdas. The free-port lookup also sits inline in the failure test. I'd like each test to read as a short series of steps. Every existing check must stay as strict as it is today, so the same tests can be extended later without copying setup again.

Both tests share three kinds of setup that are written out in full each time. The first is the topic name. The literal "orders" appears in the @EmbeddedKafka annotation, in both adapter.send calls of the first test, inside the success regex, in consumeFromAnEmbeddedTopic, and in the send of the failure test. If the name changes in one spot, the broker creates one topic while the sends and the regex use another. The first test would then fail for a reason that has nothing to do with the adapter.

The second is stream capture. capture is a generic helper that takes the original PrintStream and a setter, and every caller passes a matching pair: System.out with System::setOut, or System.err with System::setErr. Passing the two separately lets someone mix them, for example capturing System.err while restoring System.out. The call sites are also longer than what they express, which is "what did this send print on stdout" or "on stderr".

The third is the send-and-check step in the first test. To run the same assertion after two sends, the code builds a List.<Runnable>of(...) with an explicit type witness, loops over it, captures inside the loop and compiles the success pattern on each pass. The intent is "this send prints exactly one success line", and it is hidden behind the loop and the type witness.

My plan is to give the topic a single static final String TOPIC and refer to it everywhere. The annotation needs a compile-time constant. It sits outside the class body, so it must name the constant as KafkaProducerAdapterTest.TOPIC, and the constant cannot be private. I make it package-private, which is enough for an annotation on the same class and exposes nothing new to production code.

Both patterns become static final Pattern constants next to TOPIC. SUCCESS is built from "meta:topic:", Pattern.quote(TOPIC) and ", partition:\\d+, offset:\\d+". SEQ is "seq:(\\d+)". Quoting the topic means that a later name with a dot or other regex metacharacter still matches literally. For "orders" the quoted form matches exactly the same text as the plain literal does now. Compiling each pattern once also takes the compile step out of the per-send path.

I considered keeping the loop and only swapping in the constants. That still leaves the List.<Runnable>of construct, which exists only to share four lines. A private assertSentOnce(Runnable) helper captures stdout, counts SUCCESS matches, and asserts the count is 1, passing the captured output as the failure message exactly as today. The first test then calls it twice, once for the keyed send and once for the unkeyed one. The comments about the flush and about the output doubling as the message move into the helper, where they still describe the code beside them.

For the streams I add captureOut and captureErr, which pass the right pair to the existing capture. capture keeps its signature and behaviour, including the finally that restores the stream and the autoflushing UTF-8 PrintStream, so the header comment that describes it stays true. Each wrapper reads System.out or System.err at the moment it is called, which is the same point at which the current call sites read them. The stream that gets restored is therefore unchanged.

The port lookup moves into unusedPort(). It opens ServerSocket(0), returns getLocalPort() from inside the try-with-resources, and closes the socket on the way out. That is the same sequence as the current lines, which assign to a local and read it after the block. The comment about port 0 moves with it. The helper declares throws Exception, matching how the tests and init already declare exceptions, so no new import is needed. The remaining comment in the test, that nothing listens on the port, still describes the init call it sits above.

Here is the success check under both versions. A stdout line of the form "meta:topic:orders, partition:0, offset:3" gives one match against the current pattern. Against SUCCESS it also gives one, because the quoted topic matches "orders" literally and the partition and offset still need one or more digits. Output with two such lines still fails with a count of 2, and output with none still fails with 0. The failure test's stderr, if it holds "seq:0" and later "seq:1", gives the groups ["0", "1"] from the current inline pattern and from SEQ alike. The expected list stays List.of("0", "1"), with err as the message.

Nothing in these assertions becomes weaker. The count stays exactly 1 per send, both sends are still checked one after the other on separate captures, and the consumer still waits up to 10 seconds for at least two records. The consumer still compares against Set.of("k1=v1", "null=v2"). The only behavioural change is inside the tests, namely the quoting of the topic in the regex, and for the current name that quoting is a no-op. The comment on consumeFromAnEmbeddedTopic no longer spells out "orders", so it stays right if TOPIC changes. The class Javadoc now points at TOPIC rather than the literal.

Edge cases worth checking are few. The annotation must compile against a qualified package-private constant, which it does because the value is a constant expression. The helpers are static where they touch no instance state; assertSentOnce touches none either but stays an instance method, even though the lambdas its callers pass use the adapter field themselves and would not need it to be one. Existing tests still cover everything that changes. A later test, for example one that sends several values and expects one success line each, can now call assertSentOnce directly without reviving the loop.

@@ -30,30 +30,32 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 /**
- * Creates the "orders" topic on an embedded broker, which is injected as the broker parameter of
- * the first test.
+ * Creates the topic named by TOPIC on an embedded broker, which is injected as the broker
+ * parameter of the first test.
  */
-@EmbeddedKafka(topics = "orders")
+@EmbeddedKafka(topics = KafkaProducerAdapterTest.TOPIC)
 class KafkaProducerAdapterTest {
+
+    // Package-private so the class annotation, which sits outside the class body, can name it.
+    static final String TOPIC = "orders";
+
+    private static final Pattern SUCCESS = Pattern.compile("meta:topic:" + Pattern.quote(TOPIC) + ", partition:\\d+, offset:\\d+");
+
+    private static final Pattern SEQ = Pattern.compile("seq:(\\d+)");
 
     private final KafkaProducerAdapter adapter = KafkaProducerAdapter.getInstance();
 
     @Test
     void keyedAndUnkeyedSendsReachTheBroker(EmbeddedKafkaBroker broker) throws Exception {
         try (KafkaProducer<String, String> producer = init(broker.getBrokersAsString(), 30000)) {
-            // Each send flushes, so its success line is printed before it returns.
-            for (Runnable send : List.<Runnable>of(() -> adapter.send("orders", "k1", "v1"), () -> adapter.send("orders", "v2"))) {
-                String out = capture(System.out, System::setOut, send);
-                // Exactly one match is required per send; the captured output doubles as the
-                // failure message.
-                assertEquals(1, Pattern.compile("meta:topic:orders, partition:\\d+, offset:\\d+").matcher(out).results().count(), out);
-            }
+            assertSentOnce(() -> adapter.send(TOPIC, "k1", "v1"));
+            assertSentOnce(() -> adapter.send(TOPIC, "v2"));
         }
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(
                 KafkaTestUtils.consumerProps(broker, "test", false), new StringDeserializer(), new StringDeserializer())) {
-            // Subscribes the consumer to "orders" and waits until partitions are assigned, so
+            // Subscribes the consumer to the topic and waits until partitions are assigned, so
             // reads start from the earliest offset.
-            broker.consumeFromAnEmbeddedTopic(consumer, "orders");
+            broker.consumeFromAnEmbeddedTopic(consumer, TOPIC);
             Set<String> records = new HashSet<>();
             // Waits up to 10 seconds for at least two records; a set is used because record order
             // across partitions isn't fixed.
@@ -65,16 +67,11 @@
 
     @Test
     void failedSendIsPrintedAndResentOnce() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, and closing the socket leaves it unbound.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // Nothing listens on the port, so each send fails once max.block.ms runs out.
-        try (KafkaProducer<String, String> producer = init("localhost:" + port, 500)) {
-            String err = capture(System.err, System::setErr, () -> adapter.send("orders", "k1", "v1"));
+        try (KafkaProducer<String, String> producer = init("localhost:" + unusedPort(), 500)) {
+            String err = captureErr(() -> adapter.send(TOPIC, "k1", "v1"));
             // The sequence numbers 0 then 1 show the first attempt plus exactly one resend.
-            assertEquals(List.of("0", "1"), Pattern.compile("seq:(\\d+)").matcher(err).results().map(m -> m.group(1)).toList(), err);
+            assertEquals(List.of("0", "1"), SEQ.matcher(err).results().map(m -> m.group(1)).toList(), err);
         }
     }
 
@@ -83,6 +80,29 @@
                 Map.of("bootstrap.servers", servers, "max.block.ms", maxBlockMs), new StringSerializer(), new StringSerializer());
         adapter.init(producer);
         return producer;
+    }
+
+    private void assertSentOnce(Runnable send) {
+        // Each send flushes, so its success line is printed before it returns.
+        String out = captureOut(send);
+        // Exactly one match is required per send; the captured output doubles as the failure
+        // message.
+        assertEquals(1, SUCCESS.matcher(out).results().count(), out);
+    }
+
+    private static int unusedPort() throws Exception {
+        // Port 0 lets the system pick a free port, and closing the socket leaves it unbound.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String captureOut(Runnable run) {
+        return capture(System.out, System::setOut, run);
+    }
+
+    private static String captureErr(Runnable run) {
+        return capture(System.err, System::setErr, run);
     }
 
     private static String capture(PrintStream original, Consumer<PrintStream> set, Runnable run) {
